The confirm-identity screen shows the driver's real name and ID number in editable fields, but pressing confirm always sends the values stored in preferences. Anything the driver corrects on screen is silently ignored. An empty or obviously wrong ID number is also posted as-is, and the driver only finds out from whatever the server answers. The screen should send the name and ID number as they stand when confirm is pressed. Before any request goes out, it should check them locally: a non-empty name and a well-formed 18-character resident ID number with a correct check character. A failing field should be marked on screen.

Today `initData` copies `realName` and `idcard` from `SpUtils` into `etName` and `etId`. The confirm branch of `onViewClicked` then ignores both fields. It reads `realName` and `idcard` from `SpUtils` again and puts them into the map as `userName` and `certNo`. A comment right there admits that typed text in those fields is not sent. Only `etYqm` is read from the screen. The fields look editable and invite correction, yet editing them has no effect. If the stored values are wrong, the driver has no way to fix them here.

There is also no local check on what gets posted. `HttpUtils.doPost` is called unconditionally with whatever the preferences hold. If a stored value is missing or malformed, the request still goes out, and the result depends on the server's `msg` reaching `showToast` in `onResponse`. A bad ID number is something the device can detect by itself, because the 18-character resident ID number carries its own check character.

My plan is to read the name and ID number from `etName` and `etId` at the moment confirm is pressed. I trim both and upper-case the ID number, then validate them. The request is posted only if both pass. The map keys `userId`, `token`, `userName`, `certNo` and `invitecode` and the endpoint stay exactly as they are, so the server sees the same shape of request. When the driver does not touch the fields, `etName` and `etId` still hold the values `initData` put there from preferences. In that case the values sent are normally the same as before.

I thought about another approach: keep sending the stored values and only validate them. That would leave the confusing editable fields in place, and a wrong stored value could never be corrected. I also thought about making the fields read-only. But the layout exposes them as `EditText`, and correcting a typo before starting a credit authorization is a reasonable thing for a driver to want. Reading the fields is the smallest change that makes the screen do what it shows.

I split the validation into two helpers. `checkIdentityInput` first clears any earlier error on both fields, then checks them in order. An empty name sets an error on `etName` ("请输入真实姓名"). An empty ID sets one on `etId` ("请输入身份证号"). A malformed ID sets "身份证号格式不正确" on `etId`. Each failing case moves focus to the offending field and returns false. In the click handler, a false result simply breaks out of the switch, so no request is made. I use `setError` and `requestFocus` instead of `showToast` because the problem belongs to a specific field, and the mark stays visible while the driver fixes it.

The second helper, `isValidIdNumber`, holds the format rule. The length must be exactly 18. The first 17 characters must each be a digit between '0' and '9'. Each of those digits is multiplied by the weight at the same index in `ID_WEIGHTS` (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2) and the products are summed. The 18th character must equal `ID_CHECK_CODES[sum % 11]`, from the table '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'. Both tables become private static final fields next to the bound views. I make the helper static and package-visible so a plain unit test can call it without starting the activity. A null argument returns false rather than throwing.

Upper-casing matters because the check character can be 'X', and people often type a lowercase 'x'. I use `toUpperCase(Locale.ROOT)`, which needs an import of `java.util.Locale`. With the default locale, some locales change letter case in unexpected ways, and `Locale.ROOT` avoids that for this fixed-format value. The upper-cased string is both what gets validated and what gets sent, so the server never receives a lowercase check character from this screen. This is one place where the posted value can differ from the stored one even when the driver changes nothing: a stored ID ending in lowercase 'x' now goes out ending in 'X'. The server probably treats them the same, and an upper-case check character is the standard form.

Trimming has a similar effect. A name or ID with stray leading or trailing spaces is sent without them. Spaces inside the name are kept, because `trim` only touches the ends.

One edge case is the old 15-digit ID number format. It is rejected by the length check. That format has long been replaced, and the credit authorization behind `getTarget.do` probably requires the 18-character form anyway, so rejecting it locally seems right. Another edge case is when preferences hold no value for `realName` or `idcard`. The field then shows whatever `SpUtils.getString` returned. If that leaves the field empty, the driver now sees an error on that field instead of a request going out with an empty or missing value. The driver can also just type the value in. That is a visible behaviour change, and it is the point of the feature.

Two examples. First, `etId` contains "12345" and `etName` holds a stored name. Under the present lines, the typed "12345" is ignored and the stored `idcard` value is posted. Under the new lines, the name passes. The ID has length 5, not 18, so `isValidIdNumber` returns false, `etId` shows "身份证号格式不正确" and gets focus, and `HttpUtils.doPost` is not called.

Second, the driver clears `etName` and leaves a valid ID. Today the stored `realName` is still posted. With the change, `userName` is the empty string after trimming, so `etName` shows "请输入真实姓名" and nothing is sent. When the driver corrects a wrong digit in a stored ID and the check character then matches, the corrected number is what goes out as `certNo`.

A few other places need updating. The file's header comment describes the confirm button as posting the stored name and stored ID number, which would become false, so it has to describe the check and the typed values instead. The comment in `initData` gains a sentence saying the fields stay editable and their on-screen contents are what confirm uses. The two comments in the confirm branch change: the one that says typed text is not sent, and the one that says only the invite code is read from the screen. The invite code handling itself stays the same: `etYqm` is read as-is and an empty field still sends an empty string. `onResponse`, `aliPayLoading` and `checkAliPayInstalled` do not change. The view binding class calls `onViewClicked(v)`, and that method's signature stays the same, so the binding keeps working.

A unit test for `isValidIdNumber` should cover these cases: a number whose computed check character is a digit; one whose check character is 'X'; the same number with the last character altered, which must fail; a 17-character string; a 19-character string; a letter among the first 17 characters; and null. A separate test, or a note for manual testing, should confirm three things. Lowercase 'x' input is accepted because of the upper-casing. An untouched screen posts the same `userName` as before. A failing field gets an error and no request is made.

@@ -1,7 +1,9 @@
 /*
- * Confirms the stored real name and ID number and starts a credit authorization in the payment
- * client. initData fills the two text fields from shared preferences. The confirm button posts the
- * user id, token, stored name, stored ID number and typed invite code. onResponse handles the
+ * Confirms the real name and ID number and starts a credit authorization in the payment client.
+ * initData fills the two text fields from shared preferences, and the driver may correct them. The
+ * confirm button checks the name and ID number on the screen; when both pass it posts the user id,
+ * token, typed name, typed ID number and typed invite code, otherwise it marks the failing field
+ * and sends nothing. onResponse handles the
  * reply: code "200" means the data field holds an intent URI that aliPayLoading launches, and any
  * other code shows msg as a toast. When the payment client is not installed, a download page opens
  * in MyWebViewActivity instead.
@@ -30,6 +32,7 @@
 
 import java.net.URISyntaxException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -59,10 +62,15 @@
     @BindView(R.id.btn_confirm)
     Button btnConfirm;
 
+    // Weights and check characters of the 18-character resident ID number.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     @Override
     public void initData() {
         super.initData();
         // Missing preference values are shown as whatever SpUtils.getString returns for them.
+        // The fields stay editable; their contents when confirm is pressed are what gets sent.
         etName.setText(SpUtils.getString(this,"realName"));
         etId.setText(SpUtils.getString(this,"idcard"));
     }
@@ -101,21 +109,70 @@
                 finish();
                 break;
             case R.id.btn_confirm:
+                // Name and ID number are read from the edit fields, which initData fills from
+                // preferences, so a corrected value is what gets sent. The ID number is upper-cased
+                // so a typed lowercase check character is accepted.
+                String userName = etName.getText().toString().trim();
+                String certNo = etId.getText().toString().trim().toUpperCase(Locale.ROOT);
+                if (!checkIdentityInput(userName, certNo)) {
+                    break;
+                }
                 Map<String,String> map=new HashMap<>();
                 map.put("userId", SpUtils.getString(this,"userId"));
                 map.put("token",SpUtils.getString(this,"token"));
-                // Name and ID number come from preferences, not from the edit fields, so text
-                // typed into those fields is not sent.
-                map.put("userName",SpUtils.getString(this,"realName"));
-                map.put("certNo",SpUtils.getString(this,"idcard"));
-                // Only the invite code is read from the screen; an empty field sends an empty
-                // string.
+                map.put("userName",userName);
+                map.put("certNo",certNo);
+                // The invite code is sent as typed; an empty field sends an empty string.
                 map.put("invitecode",etYqm.getText().toString());
                 HttpUtils.doPost("https://api.freight-app.example/app/business/alicredit/getTarget.do", map, 0, this,
                         true);
                 break;
         }
     }
+    /**
+     * 检查页面上的姓名和身份证号，不通过时在对应输入框上提示
+     *
+     * @return 两项都通过时返回 true
+     */
+    private boolean checkIdentityInput(String userName, String certNo) {
+        etName.setError(null);
+        etId.setError(null);
+        if (userName.isEmpty()) {
+            etName.setError("请输入真实姓名");
+            etName.requestFocus();
+            return false;
+        }
+        if (certNo.isEmpty()) {
+            etId.setError("请输入身份证号");
+            etId.requestFocus();
+            return false;
+        }
+        if (!isValidIdNumber(certNo)) {
+            etId.setError("身份证号格式不正确");
+            etId.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验18位身份证号：前17位为数字，最后一位为按权重计算的校验码
+     */
+    static boolean isValidIdNumber(String certNo) {
+        if (certNo == null || certNo.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = certNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        return certNo.charAt(17) == ID_CHECK_CODES[sum % 11];
+    }
+
     /**
      * 启动支付宝，未安装时打开下载页
      *
